The coordinator holds increments for a fixed delay after the first change before sending them as a batch. If the user leaves the app during that window, the process can be stopped or frozen before the timer fires. Those increments are then lost, and they are often exactly the ones recorded just before leaving. The Application the coordinator is given is stored but never used. Any batch still waiting when the app's UI leaves the screen should be sent straight away. It must not also be sent a second time later, and normal batching while the app is in use should stay as it is.

Today the coordinator keeps a single boolean, `scheduled`. The first `onIncrement` sets it under the lock and then, outside the lock, hands `sendBatch` to the executor with a delay of `BATCH_DELAY_SECONDS`. Later increments return early until `sendBatch` clears the flag. Apart from a direct call to the public `sendBatch`, the only way a batch goes out is that delayed task. Nothing reacts to the app leaving the foreground, and nothing can cancel the delayed task, because its future is thrown away. The `application` field is set in the constructor, but nothing in the class reads it.

I want to flush early when the UI is hidden. Android reports this through `ComponentCallbacks2.onTrimMemory`: a level at or above `TRIM_MEMORY_UI_HIDDEN` means the UI is gone, and the higher levels mean the app is in the background. Activity lifecycle callbacks would also work, but counting started activities only to work out "no UI" adds bookkeeping that the trim signal already gives. Registering for component callbacks on the `Application` we already hold keeps the change inside this class. The callbacks are registered in `create`, next to where the coordinator attaches itself as the factory's listener, so `this` does not escape from the constructor. I guard the call with a null check on `application`, because some callers may construct the coordinator without one. That path keeps today's behaviour, except that a direct call to `sendBatch` now also drops the pending timed send.

To avoid sending the same increments twice, I need to be able to cancel the delayed task. So the boolean becomes a `ScheduledFuture<?> pendingBatch`. A non-null value means the same as `scheduled == true` did. `onIncrement` now calls `executor.schedule` inside the lock and stores the future there, so no other thread can see "pending" without a future to go with it. `sendBatch` clears the field under the lock and cancels the future with `cancel(false)`. If the scheduled task itself is the one running `sendBatch`, that cancel is a harmless no-op on a running task. If the call came early, from the trim callback or from a direct call to the public method, the later timed run is dropped. There is one ordering worth checking: the delayed task could start before `onIncrement` has stored its future. It blocks on the monitor until the store finishes, then cancels its own running future, which does nothing, and clears the field. That is correct.

The trim callback must not take snapshots on the main thread. It checks `pendingBatch` under the lock and, if a batch is waiting, posts `sendBatch` to the same executor. If nothing is pending, nothing has changed since the last batch, because every increment goes through `onIncrement`. So repeated trim calls while backgrounded cost only a lock check. `onConfigurationChanged` and `onLowMemory` are left empty. A low-memory call is not a reliable sign that the process is going away, and the trim levels already cover backgrounding. The callback class is an inner class rather than having the coordinator implement the interface, so `ComponentCallbacks2` does not become part of the public type. The class comment also changes, since "a short while after the first change" is no longer the whole story.

Example: an increment arrives, which schedules a send ten seconds out, and three seconds later the user presses Home. Under the present lines nothing happens until the tenth second, and if the process is frozen by then, the batch never goes. Under the new lines the trim callback sees the pending future and posts `sendBatch`. That run cancels the future, clears it, and snapshots every metric, so the tenth second passes with no second send. Second example: the app is backgrounded with no increments since the last batch. `pendingBatch` is null, the callback returns, and the executor is not touched.

Callers keep working as they are. The factory method's name and parameters are unchanged. The logger field that callers overwrite after `create` is untouched, and `sendBatch` still returns the number of cells it logged. The one behaviour a caller could notice is that calling `sendBatch` directly now also drops the pending timed send.

A test should check three things. First, an increment followed by a trim at the UI-hidden level runs exactly one send, and the delayed task is cancelled. Second, a trim below that level schedules nothing early. Third, a trim with nothing pending does not post to the executor. It should also check that an increment arriving after an early flush schedules a fresh delayed send.

@@ -1,15 +1,19 @@
 package com.google.android.libraries.streamz;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.util.Log;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Gathers the increments of one metric factory and, a short while after the first change, sends
- * them as one batch to its logger.
+ * them as one batch to its logger. A batch still waiting when the app's UI leaves the screen is
+ * sent at once, since the process may be stopped before the delay runs out.
  */
 public final class StreamzTransportCoordinator implements IncrementListener {
     private static final long BATCH_DELAY_SECONDS = 10;
@@ -20,7 +24,8 @@
     private final ScheduledExecutorService executor;
     private final MetricFactory factory;
     private final Application application;
-    private boolean scheduled;
+    /** The scheduled send for the increments gathered so far, or null when none is waiting. */
+    private ScheduledFuture<?> pendingBatch;
 
     private StreamzTransportCoordinator(Object logger, ScheduledExecutorService executor, MetricFactory factory, Application application) {
         this.streamzLogger$ar$class_merging$ar$class_merging = logger;
@@ -32,24 +37,54 @@
     public static StreamzTransportCoordinator create$ar$class_merging$d43f5293_0$ar$class_merging(Object logger, ScheduledExecutorService executor, MetricFactory factory, Application application) {
         StreamzTransportCoordinator coordinator = new StreamzTransportCoordinator(logger, executor, factory, application);
         factory.incrementListener = coordinator;
+        if (application != null) {
+            application.registerComponentCallbacks(coordinator.new BackgroundFlusher());
+        }
         return coordinator;
+    }
+
+    /** Sends the waiting batch early once the app's UI is hidden. */
+    private final class BackgroundFlusher implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            if (level < TRIM_MEMORY_UI_HIDDEN) {
+                return;
+            }
+            synchronized (StreamzTransportCoordinator.this) {
+                if (pendingBatch == null) {
+                    return;
+                }
+            }
+            executor.execute(StreamzTransportCoordinator.this::sendBatch);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {}
+
+        @Override
+        public void onLowMemory() {}
     }
 
     @Override
     public void onIncrement(GenericMetric<?> metric) {
         synchronized (this) {
-            if (scheduled) {
+            if (pendingBatch != null) {
                 return;
             }
-            scheduled = true;
+            pendingBatch = executor.schedule(this::sendBatch, BATCH_DELAY_SECONDS, TimeUnit.SECONDS);
         }
-        executor.schedule(this::sendBatch, BATCH_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
-    /** Takes every metric's values since the last batch and logs them; returns how many cells went. */
+    /**
+     * Takes every metric's values since the last batch and logs them; returns how many cells went.
+     * When called before the delay runs out, the scheduled send is dropped.
+     */
     public int sendBatch() {
         synchronized (this) {
-            scheduled = false;
+            if (pendingBatch != null) {
+                pendingBatch.cancel(false);
+                pendingBatch = null;
+            }
         }
         int cells = 0;
         for (GenericMetric<?> metric : factory.metrics()) {
